When initRequest is called again on the same WithdrawDetailBiz before the first reply is back, the reply to the first call goes to the second caller's callback. A screen asking for one withdrawal can then be handed the details of another, while the first caller hears nothing at all.

Each reply, whether success or error, should reach the callback passed with its own request, however many are in flight and in whatever order they finish. An earlier callback is therefore no longer dropped by a later call. Creating the object and calling initRequest should work as they do now.

The object keeps a single callback field, and initRequest overwrites it as its first step. The deliver methods read that field when a reply arrives, not when the request leaves. Whoever called last therefore receives everything, and the comment on the field admits as much: a reply to an earlier request reaches the newest callback.

Take two overlapping calls on one object, initRequest("A1", first) and then initRequest("B2", second). Under the present lines the field holds second by the time A1 comes back, so deliverSuccess calls second.onSuccess with the A1 value. When B2 arrives, second is called again, and first is never called. Nothing in onSuccess(value) itself says which transaction number was asked for, so the second caller has no direct way to notice that the first value is not the one it wanted.

The root cause is that one listener serves every call. The loader is built once, in the constructor, with the tag and this object, so all replies enter through the same deliver methods with the same fields behind them. What I want is for the receiving object to belong to exactly one call. The class already has the shape of such a receiver, with a callback, a loader and the deliver overrides, so I let initRequest create a private instance per call through a second constructor. The publicly constructed object then only starts calls and shares the bookkeeping between them.

The deliver signatures carry a tag, which suggests another route: give every call its own tag and look the callback up in a map. I decide against it because it rests on the loader handing back exactly the tag it was given, and on nothing else attaching meaning to the value "get_withdraw_detail". Both are probably true, but I would have to check them in the loader. With one instance per call the tag stays the same, and the loader sees what it would already see if several of these objects were created side by side. Simply ignoring stale replies would not do either, because the first caller would still be left waiting without an answer.

Object lifetime needs some care. Today the starting object holds its loader in a field, so both live as long as the caller keeps the object. A per-call instance held only by a local variable in initRequest could become unreachable if the loader or the HTTP layer keeps its listener weakly, which I cannot rule out from here. So the starting object owns a pending set, each call is added to it before loadData runs, and the call takes itself out when its first reply is delivered. Adding before loading matters, because a loader that answers synchronously would otherwise remove the entry before it had been added, leaving it there for good.

The removal sits at the top of deliverError, deliverCodedError and deliverSuccess, ahead of the null check, so a call made with a null callback is released too. The failure override probably ends in deliverCodedError and so needs no removal of its own, though that is worth confirming. Should a loader deliver twice for one call, the second removal does nothing and the callback is still invoked, since the callback field is final and is not cleared. I wrap the set with Collections.synchronizedSet because I do not know that replies arrive on the thread that started the request.

Callers notice one difference, and it is the intended one: an earlier callback now hears its own reply instead of being silently replaced. WithdrawDetailPresenter creates its biz with the no-argument constructor, which stays public, and the signature of initRequest is unchanged. If the same callback object is passed to both calls it still receives both replies. Under the new lines the A1 value goes to first and the B2 value goes to second, in either order of arrival.

The no-argument constructor no longer builds a loader, because that object never loads anything itself. Its callback and loader are null, and the field comment says why. The file header and the old comment about replacement would both become false, so they are rewritten to describe the per-call instance. The request is built with the same command and transaction number, and loadData still receives 2 as its first argument.

A test should start two calls with different callbacks, deliver the replies in reverse order, and check that each callback is invoked once with its own value. It should do the same with a coded error for one call and a success for the other. A third case should make the loader answer inside loadData and check that the pending set ends up empty.

@@ -1,9 +1,9 @@
 /*
- * Fetches the detail of one withdrawal. initRequest stores the caller's callback, builds a
- * WithdrawDetailReq with the WITHDRAW_DETAIL command and the given transaction number, and posts
- * it through HttpReqFactory. It then hands the request to the CacheDataLoader created in the
- * constructor. Results come back through the four deliver overrides, which forward to the stored
- * callback.
+ * Fetches the detail of one withdrawal. initRequest creates an instance of this class for that one
+ * call, holding the caller's callback and a CacheDataLoader of its own. It builds a
+ * WithdrawDetailReq with the WITHDRAW_DETAIL command and the given transaction number, posts it
+ * through HttpReqFactory and hands the request to that loader. Results come back to the per-call
+ * instance through the four deliver overrides, which forward to its callback.
  */
 package com.welvetor.torrevia.mvp.biz;
 
@@ -14,24 +14,42 @@
 import com.welvetor.torrevia.mvp.model.WithdrawDetailReq;
 import com.welvetor.torrevia.system.Application;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WithdrawDetailBiz extends BaseBiz implements IWithdrawDetailBiz{
     /**
      * Passed to the CacheDataLoader at construction together with this object.
      */
     private final String tag = "get_withdraw_detail";
     /**
-     * Stays null until the first initRequest, which is why every deliver method checks it. Each
-     * call replaces it, so a reply to an earlier request reaches the newest callback.
+     * Callback of the one call this instance serves. Null if the caller passed none, and on an
+     * instance made by the public constructor, which starts calls but receives no replies itself.
      */
-    private GetDetailRequsetCallback callback;
-    private CacheDataLoader loader;
+    private final GetDetailRequsetCallback callback;
+    private final CacheDataLoader loader;
+    /**
+     * Calls still waiting for their first reply, shared by the starting instance and its calls.
+     * It keeps them reachable until then, even if nothing else does.
+     */
+    private final Set<WithdrawDetailBiz> pending;
 
     public WithdrawDetailBiz() {
+        callback = null;
+        loader = null;
+        pending = Collections.synchronizedSet(new HashSet<WithdrawDetailBiz>());
+    }
+
+    private WithdrawDetailBiz(GetDetailRequsetCallback callback, Set<WithdrawDetailBiz> pending) {
+        this.callback = callback;
+        this.pending = pending;
         loader = new CacheDataLoader(tag, this);
     }
 
     @Override
     void deliverError(String tag, String detail) {
+        pending.remove(this);
         if (callback != null) {
             // This path has no code, so code and detail go out as null and the text arrives as the
             // message.
@@ -41,6 +59,7 @@
 
     @Override
     void deliverCodedError(String tag, String code, String message, String detail) {
+        pending.remove(this);
         if (callback != null) {
             callback.onError(code, message, detail);
         }
@@ -55,6 +74,7 @@
 
     @Override
     void deliverSuccess(String tag, Object value) {
+        pending.remove(this);
         if (callback != null) {
             callback.onSuccess(value);
         }
@@ -62,7 +82,7 @@
 
     @Override
     public void initRequest(String txNo, GetDetailRequsetCallback callback) {
-        this.callback = callback;
+        WithdrawDetailBiz call = new WithdrawDetailBiz(callback, pending);
 
         WithdrawDetailReq req = new WithdrawDetailReq();
         req.setCmd(HttpTagDispatch.HttpTag.WITHDRAW_DETAIL);
@@ -70,7 +90,9 @@
 
         HttpDataRequest request = HttpReqFactory.getInstance().post(req,
                 Application.getInstance().getApplication().getApplicationContext());
-        loader.loadData(2, request);
+        // Added before loading, so that a reply delivered inside loadData can already remove it.
+        pending.add(call);
+        call.loader.loadData(2, request);
     }
 
 }
